The country picker loses the user's work whenever the screen is recreated. On rotation, or after the process is killed in the background and restored, the selection starts over from whatever ids were passed in when the screen first opened. Every country the user ticked or unticked since then is lost without any sign. The selection should survive recreation: a restored screen should show what the user last picked. The original intent extra should only seed a fresh screen. A screen opened without that extra must behave exactly as it does today.

Today `onCreate` always sets `presenter.selectedIds` from `getIntent().getSerializableExtra("action_tag")`, cast to a raw `List`. It ignores `savedInstanceState` apart from passing it to `super.onCreate`. The presenter is a field initialiser, `new MivoBexPresenter(this)`, so each activity instance gets its own presenter. Nothing carries the old presenter's state over to the new instance. When Android destroys and recreates the activity, the new presenter gets the intent's list again. The intent is the same object the screen was first started with, so that list is the original preselection.

The selection very probably changes while the screen is open. The adapter is built around the presenter, and the save button's `ActionClickListener` with action code 3 most likely hands back whatever the presenter holds at that moment. A user can therefore tick a few countries, rotate, and then save. The result is the caller's original list, not the screen they were looking at. This is a real correctness problem for the screen's main job, which is collecting a selection. It is more than a cosmetic glitch.

An example. The screen is opened with `action_tag` set to a list holding 1 and 3, and the user adds 5. The presenter's list probably holds 1, 3 and 5. After a rotation the current code assigns the intent's list again, so `selectedIds` holds 1 and 3, and the pick of 5 is gone. With the fix, `onSaveInstanceState` stores a copy holding 1, 3 and 5 under its own bundle key. On recreation `onCreate` finds that key and the presenter starts from 1, 3 and 5.

A second example covers the extra being absent. Today `selectedIds` is null, and the comment in `onCreate` says so explicitly. With the fix, saving writes nothing when `selectedIds` is null. On recreation the key is missing, so the code falls back to the intent, and the intent still has no extra, so the value is null again. Callers that open the screen without the extra see no difference. This matters because the presenter's handling of a null selection may be deliberate and is not something I should change here.

I see three ways to solve this. One is to ask for a retained presenter or some shared holder, which would mean changing how the presenter is created. The field comment says the single instance exists so it can be passed to the adapter and returned by `getPresenter`. Retaining it across activities would leave it holding a reference to a destroyed view, because it was built with `this`. A second way is to write the selection back into the intent with `getIntent().putExtra`. That would work for rotation, but it quietly rewrites the caller's input. It also mixes "what the caller asked for" with "what the user has done". The standard `onSaveInstanceState` bundle is the mechanism Android provides for exactly this. It also covers process death, which a retained object would not.

So I add `onSaveInstanceState`. It calls `super` first, so whatever `BaseSwipeBackActivity` and the platform save (view hierarchy state, including the search text) stays intact. Then it puts a copy of `presenter.selectedIds` under a private key. I store a fresh `ArrayList` rather than the presenter's own list for two reasons. A `Bundle` keeps the reference until it is parcelled, so mutations after the save could otherwise leak into the saved value. An `ArrayList` is also known to be `Serializable`, whatever concrete list the presenter happens to hold. I keep the method `final` to match the other overrides in this class, which are all `public final` or `protected`-equivalent final methods.

Reading moves into a small private helper that takes the nullable bundle. If the bundle exists and contains the key, the saved list wins. Otherwise the helper reads the `action_tag` extra exactly as before, still as an unchecked `List`. I use `containsKey` rather than a null check on the result. That way a saved state always takes precedence, and an absent key means "nothing was saved". The extra name goes into a constant next to the new state key so both names sit together. Its string value stays `"action_tag"` character for character, because whoever launches this screen depends on it.

The rest of `onCreate` stays in the same order. `countryTypes` is still reset to an empty list, and `presenter.model.p2mGetDataFromNet()` is still the last call. The comment about the load starting with `selectedIds` already set remains true. Countries are reloaded from the network on every creation. That is fine: only the user's choices need preserving, not the fetched data. The comment above the assignment has to change because it now describes a single source. I rewrite it to say the saved state is used on recreation and the extra otherwise. The file's header comment also says `onCreate` "reads the preselected ids from the intent". That would become false, so I update it to describe the new source order and mention the save hook.

The change needs one new import, `androidx.annotation.NonNull`, for the `outState` parameter. This matches how the file already annotates `savedInstanceState` with `Nullable` from the same package. No other dependency is needed. `ArrayList` and `List` are already imported, and `Bundle.getSerializable` and `containsKey` are plain platform API.

Some edge cases. If the presenter replaces `selectedIds` with a new list object instead of mutating it, the save still reads the current field, so it captures the right value. The elements put in the list are whatever came through the intent or were added by the adapter. The original extra arrived through `getSerializableExtra`, so its elements are serialisable. Ids added on this screen are very probably of the same type, though the presenter code still has to be checked to confirm that. The restored value is a copy. Any identity comparison the presenter might do against the intent's list would already fail today, because intent extras are deserialised copies too.

Nothing outside this class has to change. `MivoBexPresenter`, `MivoBexReloadAction`, the model and the click listener reach the activity through `presenter`, `stateLayout`, `searchLayout`, `contentList`, `adapter`, `showEmptyView`, `onBackPressed` and `DEFAULT_STATE`, and none of those change. The new constants and the helper are private. The reload action probably re-triggers loading without touching `selectedIds`, so a retry after recreation keeps the restored selection.

For tests, I would use an activity scenario launched with an `action_tag` list. The test changes `presenter.selectedIds` and calls `recreate()`. It then asserts that the new instance's `presenter.selectedIds` equals the changed list, not the extra. A second case launches without the extra, recreates, and asserts that `selectedIds` is still null. A third case checks that a list saved while empty is restored as empty, so the key's presence wins over a non-empty extra.

@@ -2,8 +2,10 @@
  * Screen for picking countries from a sticky-header list with a search box. onCreate uses view
  * fields that only onViewBound assigns, so those must be bound by the time super.onCreate returns.
  * It then builds the action bar, hides the cancel text and divider, and wires the search watcher,
- * adapter and sticky layout manager. Next it wraps the list in a StateLayout, reads the
- * preselected ids from the intent and starts the network load. Message 101 re-filters the
+ * adapter and sticky layout manager. Next it wraps the list in a StateLayout, takes the selected
+ * ids from the saved state when the screen is being recreated and from the intent otherwise, and
+ * starts the network load. onSaveInstanceState keeps a copy of the current selection so that
+ * picks made on this screen survive rotation and process death. Message 101 re-filters the
  * presenter's countries by the current search text. showEmptyView reveals the search row and
  * switches the wrapper to state 1.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,17 @@
 public class MivoBexActivity extends BaseSwipeBackActivity implements PresenterBinder {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Intent extra holding the ids the caller wants preselected when the screen first opens.
+     */
+    private static final String EXTRA_SELECTED_IDS = "action_tag";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the current selection, so a recreated
+     * screen continues from what the user picked instead of from the intent's original extra.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
 
     /**
@@ -90,9 +104,10 @@
                 , new MivoBexReloadAction(this));
         stateLayout.switchToState(2);
 
-        // The selection comes from the "action_tag" extra as an unchecked List, which is null if
-        // the extra is absent. It and a fresh countryTypes list are set before the request is sent.
-        presenter.selectedIds = (List) getIntent().getSerializableExtra("action_tag");
+        // The selection comes from the saved state when the screen is recreated, and otherwise from
+        // the "action_tag" extra as an unchecked List, which is null if the extra is absent. It and
+        // a fresh countryTypes list are set before the request is sent.
+        presenter.selectedIds = readSelectedIds(savedInstanceState);
         presenter.countryTypes = new ArrayList<>();
         // Sent last, so the presenter already holds selectedIds and an empty countryTypes list
         // when the load starts.
@@ -102,6 +117,17 @@
     @Override
     public final Presenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy rather than the presenter's own list: the Bundle keeps the reference until it
+        // is written out, so later changes must not alter what was saved, and an ArrayList is always
+        // serialisable. A null selection is not stored, so recreation falls back to the intent.
+        if (presenter.selectedIds != null) {
+            outState.putSerializable(STATE_SELECTED_IDS, new ArrayList<>(presenter.selectedIds));
+        }
     }
 
     @Override
@@ -141,4 +167,16 @@
         stateLayout.switchToState(1);
     }
 
+    /**
+     * Returns the selection to start from. A selection saved by onSaveInstanceState wins, so the
+     * user's picks survive recreation; otherwise the "action_tag" extra is used as before, which is
+     * null when the extra is absent.
+     */
+    private List readSelectedIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return (List) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        }
+        return (List) getIntent().getSerializableExtra(EXTRA_SELECTED_IDS);
+    }
+
 }
